The drawer's topic and more-links lists draw every row the same way, so after the user opens a topic, nothing in the drawer shows which one is current. The screen should be able to mark one row as the current one, with its title in bold, move that mark to another row, or clear it. Rows that are not marked should look exactly as they do today.

Today onBindViewHolder sets only the title text, its light or dark colour from the setup model, the icon and its visibility, and the click listener. Nothing in the adapter depends on which row the user last picked. The tap lambda hands the position and isTopicList to the listener and keeps nothing itself. So HomeActivity, which builds one adapter with isTopicList true and one through the four-argument constructor, has no way to show the current topic once the drawer reopens.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition plus a getter. I am deliberately not selecting the row inside the click lambda. A tap may open an external more-link or be refused by the screen, and only the listener knows whether the row really became current. So the caller sets the mark, and the click contract stays exactly as it is. The setter calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. It returns early when the position is unchanged. It notifies only positions that are at least 0 and below linkList.size(), so a stale or negative value cannot make RecyclerView complain.

The mark shows in two ways. itemView.setSelected reaches any state selector the row layout may have. The title typeface becomes bold, which shows up even without a selector. Because rows are recycled, both states must be set on every bind, the same way the icon code already sets VISIBLE and GONE in both branches. For the typeface I keep the title's typeface as inflated in TopicViewHolder, in baseTypeface, and call setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView puts back that typeface itself and clears fake bold. So an unmarked row keeps whatever font the layout gives it. Passing null here would reset it to the default family. getTypeface may return null, and setTypeface copes with that by using the default style. This needs an import of android.graphics.Typeface.

Take a three-row list. Today, rows 0, 1 and 2 all render with normal weight and are not selected. After setSelectedPosition(1), row 1 is rebound bold and selected, and rows 0 and 2 stay normal. setSelectedPosition(2) then rebinds rows 1 and 2 only, so row 1 returns to normal and row 2 turns bold. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 and leaves nothing marked. An adapter that never gets the call behaves exactly as today. Both existing constructors are untouched, so both calls from HomeActivity still compile.

The mark is a plain index, so if the caller swaps linkList contents, the mark stays on the same index until the caller moves it. A test should check several things: a newly built adapter reports NO_POSITION, and a bound row then has normal weight. Selecting a row notifies that position and the previous one. Selecting the same position again notifies nothing. Values out of range are stored without any notification for that position. A recycled holder that was bold binds back to normal once it shows another row.

@@ -7,6 +7,7 @@
 package com.zallerio.basecode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private boolean isTopicList;
     private MoreTopicClickListener listener;
     private SetUpModel setUpModel;
+    /**
+     * Row drawn as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicListAdapter(Context context, ArrayList<MoreLinksModel> linkList, boolean isTopicList, MoreTopicClickListener listener, SetUpModel setUpModel) {
         this.context = context;
@@ -75,6 +80,10 @@
         } else {
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.applicationDarkTextColor));
         }
+        // Marks the current row; both states are set because a recycled row may carry the other.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Loads the icon only when it is non-null, not blank and not the literal text "null" in
         // any case; e.g. "  " or "NULL" hide it.
         if (link.getIcon() != null && link.getIcon().trim().length() > 0 && !link.getIcon().equalsIgnoreCase("null")) {
@@ -98,13 +107,37 @@
         return linkList.size();
     }
 
+    /**
+     * Marks the row at position as the current one and redraws it and the previously marked row;
+     * pass RecyclerView.NO_POSITION to clear the mark. Taps do not move the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < linkList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < linkList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
+        Typeface baseTypeface;
 
         TopicViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvDrawerTopicTitle);
+            baseTypeface = tvTitle.getTypeface();
             ivIcon = itemView.findViewById(R.id.ivDrawerTopicIcon);
         }
     }
